The shared fake frame clock in the platform pieces tests always steps 16 ms per frame. That step is hard-coded inside the frame call, so no test can show that the animation coroutines really follow the clock's time rather than counting frames. A fine clock and a coarse clock are both untested, and so is the clock itself. I want the frame interval to be selectable per clock, keeping 16 ms as the default so existing users of the clock behave as they do now. I also want tests that pin down how the clock steps and how the animations behave at other intervals.

Today TestClock is a MonotonicFrameClock whose withFrameNanos adds a literal 16_000_000L to now, bumps frames and runs the callback synchronously with the new time. The class doc says its frames come "16 ms apart". The header comment describes it only as the context passed to run() to drive animations without real time. Since the step is a literal in the method body, every clock in the suite is the same clock, and every test that counts frames has 16 baked into its arithmetic, for example frames >= 1400 / 16 in the timed sequence test.

That leaves a real gap in what the animation tests can prove. When the timed sequence finishes after at least 87 frames at 16 ms, that is consistent with the animations honouring 600 ms and 800 ms of clock time. It is just as consistent with them running for a fixed number of frames that happens to match. A tween driven by frame time should need roughly twice as many frames on an 8 ms clock and far fewer on a 100 ms clock, and it should still land exactly on its target both times. None of that can be written against the current clock.

The feature I want is a frame interval chosen when the clock is built. The no-argument construction must keep meaning 16 ms. Another test class builds the clock with new PlatformPiecesTest.TestClock() and relies on today's behaviour. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with a DEFAULT_FRAME_NANOS of 16_000_000L. The class is package-private, and so is its implicit constructor today. The explicit constructors stay package-private, so the other test class in the same package still compiles and gets a 16 ms clock.

I considered making the interval a mutable field that a test sets after construction, like now and frames. That would let a test change the step halfway through a run, and that is not something any test here wants. It would also make the value of a fresh clock depend on whoever touched it last. A final frameNanos set in the constructor is simpler to reason about. A constructor is also the natural place to reject a step that is zero or negative. A zero step would freeze time and send a finite animation into an endless loop. A negative step would run the clock backwards. Both are clearly misuse, so the constructor throws IllegalArgumentException with the offending value in the message.

withFrameNanos then adds frameNanos instead of the literal, and its comment has to stop claiming a fixed 16 ms. I keep the worked example from the comment, a 600 ms animation completing after about 38 calls, but I tie it to the default interval so it stays true. The class doc and the field doc also mention the interval. The header comment's sentence about TestClock gains the fact that it steps 16 ms per frame unless built with another interval, because that comment is where a reader learns what the helpers do.

The clock itself deserves a direct test, since the animation tests only observe it indirectly. Calling withFrameNanos with an identity callback and the existing continuation() helper returns the frame time. On a default clock the first two calls return 16,000,000 and 32,000,000 and leave frames at 2. On a clock built with 4,000,000 they return 4,000,000 and 8,000,000, and now ends at 8,000,000. The callback result comes back as an Object, so I compare against boxed Long values to land on the object overload of assertEquals. A separate small test pins the rejection of 0 and of a negative interval.

For the existing timed sequence test I want one sharper check that relies only on how the clock works. now starts at 0 and advances by exactly one interval per frame. So after the first run, now must equal frames times DEFAULT_FRAME_NANOS. This holds whatever the animations do, and it confirms that the default clock still steps 16 ms. The rest of that test, including the reuse of the same clock for the alternate sequence, stays as it is.

The new timed sequence test runs the same two animations, fresh Animatables starting at 0 with a 0.01 threshold, on an 8 ms clock. The animations last 600 ms and 800 ms, and each needs its play time to reach its duration. The first frame of each only establishes a start time. So the 600 ms one needs about 76 frames and the 800 ms one about 101, and the test asserts at least 1400 / 8, which is 175. Because now is frames times 8 ms, now must also be at least 1,400,000,000 ns, and I assert that too. Both values must still end at exactly 1.

The same test then uses a 100 ms clock. Here a single frame is a sixth of the first animation. The lower bound becomes 1400 / 100, which is 14. The frame count must be below the 8 ms clock's count, and both values must still end at exactly 1. Exact arrival at the target on a coarse clock matters. A frame that jumps past the end has to clamp to the target value rather than overshoot. That is what the zero tolerance in assertEquals pins down.

The loop coroutine test has a 160 ms linear tween to 5 that, per its comment, takes about ten 16 ms frames. I add the same tween on a fresh 40 ms clock with its own AnimationHolder. It must end exactly at 5, take at least 160 / 40, which is 4, frames, and take fewer frames than the 16 ms clock used for the first tween. At that point the 16 ms clock has counted only that tween's frames, because the frame-callback loop that reuses it comes afterwards in the test. I insert the coarse run before that loop so the comparison is not polluted.

Consider two example runs. For a default clock and two identity frames, the present code returns 16,000,000 and 32,000,000, and the new code returns the same. There is simply no way today to ask for anything else. For a clock built with 8,000,000 ns, no such constructor exists today, so the test cannot be written. With the new lines, the first two frame times are 8,000,000 and 16,000,000, and the timed sequence takes at least 175 frames instead of at least 87.

I leave the frame-callback loop in the loop test on the default clock. Its callback receives a frame time, but I have not checked whether that time reaches the callback unchanged or scaled. An assertion about the gaps between recorded times would rest on a guess.

The edge cases are the interval validation at construction, the boundary at exactly zero, and the coarse clock overshooting the animation end. Each has its own assertion. The default path is covered by the strengthened equality in the existing test. That matters most, because the other test class constructs the clock without arguments and must keep getting 16 ms frames.

@@ -5,7 +5,8 @@
  * defaults, window cutout and inset handling, a QR segment encoder and a velocity tracker. Three
  * shared helpers serve them: continuation() ignores whatever it is resumed with, run() blocks the
  * test thread in a chosen context, and TestClock is passed to run() as that context to drive
- * animations without real time. Tests share only the application field and the static
+ * animations without real time, stepping 16 ms per frame unless it is built with another
+ * interval. Tests share only the application field and the static
  * TimeUnits.period that one of them sets.
  */
 package unnamed;
@@ -121,20 +122,38 @@
     }
 
 
-    /** A frame clock whose frames come at once, 16 ms apart. */
+    /** A frame clock whose frames come at once, a fixed interval apart, 16 ms unless told otherwise. */
     static final class TestClock implements MonotonicFrameClock {
+        /** The interval of a clock built without one, 16 ms in nanoseconds. */
+        static final long DEFAULT_FRAME_NANOS = 16_000_000L;
+
         /**
-         * now is the last frame time in nanoseconds and frames counts frame requests; neither is
-         * ever reset, so one clock can serve several runs in a row.
+         * frameNanos is the fixed step between frames and never changes after construction. now is
+         * the last frame time in nanoseconds and frames counts frame requests; neither is ever
+         * reset, so one clock can serve several runs in a row.
          */
+        final long frameNanos;
         long now;
         int frames;
 
+        TestClock() {
+            this(DEFAULT_FRAME_NANOS);
+        }
+
+        TestClock(long frameNanos) {
+            // A zero step would freeze time and a negative one would run it backwards.
+            if (frameNanos <= 0) {
+                throw new IllegalArgumentException("frameNanos must be positive: " + frameNanos);
+            }
+            this.frameNanos = frameNanos;
+        }
+
         @Override
         public <R> Object withFrameNanos(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> continuation) {
-            // Each call advances time by 16 ms and runs the callback synchronously, so a 600 ms
-            // animation completes after about 38 calls and takes no real time.
-            now += 16_000_000L;
+            // Each call advances time by frameNanos and runs the callback synchronously, so at the
+            // default 16 ms a 600 ms animation completes after about 38 calls and takes no real
+            // time.
+            now += frameNanos;
             frames++;
             return onFrame.invoke(now);
         }
@@ -260,6 +279,28 @@
 
 
     @Test
+    public void testClockStepsByItsFrameInterval() {
+        // The default clock moves 16 ms a frame and hands each callback the new time.
+        TestClock standard = new TestClock();
+        assertEquals(TestClock.DEFAULT_FRAME_NANOS, standard.frameNanos);
+        assertEquals(Long.valueOf(16_000_000L), standard.withFrameNanos(t -> t, continuation()));
+        assertEquals(Long.valueOf(32_000_000L), standard.withFrameNanos(t -> t, continuation()));
+        assertEquals(2, standard.frames);
+        // A clock built with 4 ms moves 4 ms a frame instead.
+        TestClock custom = new TestClock(4_000_000L);
+        assertEquals(Long.valueOf(4_000_000L), custom.withFrameNanos(t -> t, continuation()));
+        assertEquals(Long.valueOf(8_000_000L), custom.withFrameNanos(t -> t, continuation()));
+        assertEquals(8_000_000L, custom.now);
+        assertEquals(2, custom.frames);
+    }
+
+    @Test
+    public void testClockRejectsAnIntervalThatIsNotPositive() {
+        assertThrows(IllegalArgumentException.class, () -> new TestClock(0L));
+        assertThrows(IllegalArgumentException.class, () -> new TestClock(-16_000_000L));
+    }
+
+    @Test
     public void timedSequenceCoroutinePlaysOneAnimationAfterTheOther() throws InterruptedException {
         TestClock clock = new TestClock();
         // Both values start at 0 with a visibility threshold of 0.01.
@@ -272,11 +313,38 @@
         assertEquals(1f, second.getValue(), 0f);
         // 600 ms then 800 ms, one after the other, at 16 ms a frame
         assertTrue(clock.frames >= 1400 / 16);
+        // The default clock's time is exactly one 16 ms step per frame.
+        assertEquals(clock.frames * TestClock.DEFAULT_FRAME_NANOS, clock.now);
         Animatable<Float, AnimationVector1D> fading = AnimatableKt.Animatable(1f, 0.01f);
         // The alternate sequence brings fading from 1 down to exactly 0, reusing first, which
         // already sits at 1 after the previous run.
         run(clock, (scope, c) -> TimedSequenceCoroutineKt.TimedSequenceCoroutineAlt(first, fading, c));
         assertEquals(0f, fading.getValue(), 0f);
+    }
+
+    @Test
+    public void timedSequenceCoroutineFollowsTheClockIntervalNotTheFrameCount() throws InterruptedException {
+        // Half the default interval: the same 600 ms and 800 ms need at least twice as many
+        // frames, and the clock's time still covers the full 1400 ms.
+        TestClock fine = new TestClock(8_000_000L);
+        Animatable<Float, AnimationVector1D> first = AnimatableKt.Animatable(0f, 0.01f);
+        Animatable<Float, AnimationVector1D> second = AnimatableKt.Animatable(0f, 0.01f);
+        run(fine, (scope, c) -> TimedSequenceCoroutineKt.TimedSequenceCoroutine(first, second, c));
+        assertEquals(1f, first.getValue(), 0f);
+        assertEquals(1f, second.getValue(), 0f);
+        assertTrue(fine.frames >= 1400 / 8);
+        assertTrue(fine.now >= 1_400_000_000L);
+
+        // A 100 ms interval jumps a sixth of the first animation per frame, so far fewer frames
+        // are needed, yet both values still land exactly on 1 rather than overshooting.
+        TestClock coarse = new TestClock(100_000_000L);
+        Animatable<Float, AnimationVector1D> coarseFirst = AnimatableKt.Animatable(0f, 0.01f);
+        Animatable<Float, AnimationVector1D> coarseSecond = AnimatableKt.Animatable(0f, 0.01f);
+        run(coarse, (scope, c) -> TimedSequenceCoroutineKt.TimedSequenceCoroutine(coarseFirst, coarseSecond, c));
+        assertEquals(1f, coarseFirst.getValue(), 0f);
+        assertEquals(1f, coarseSecond.getValue(), 0f);
+        assertTrue(coarse.frames >= 1400 / 100);
+        assertTrue(coarse.frames < fine.frames);
     }
 
     @Test
@@ -302,6 +370,15 @@
         // exactly at 5.
         run(clock, (scope, c) -> LoopCoroutineKt.LoopCoroutineSecond(holder, 5f, AnimationSpecKt.tween(160, 0, EasingKt.getLinearEasing()), c));
         assertEquals(5f, holder.animatable.getValue(), 0f);
+
+        // On a coarse 40 ms clock the same tween needs at least four frames, fewer than on the
+        // 16 ms clock above, and still ends exactly at 5.
+        TestClock coarse = new TestClock(40_000_000L);
+        AnimationHolder coarseHolder = new AnimationHolder(0f);
+        run(coarse, (scope, c) -> LoopCoroutineKt.LoopCoroutineSecond(coarseHolder, 5f, AnimationSpecKt.tween(160, 0, EasingKt.getLinearEasing()), c));
+        assertEquals(5f, coarseHolder.animatable.getValue(), 0f);
+        assertTrue(coarse.frames >= 160 / 40);
+        assertTrue(coarse.frames < clock.frames);
 
         // The MotionDurationScale in this scope reports 2, so each frame callback receives scale
         // 2.0 together with the frame time.
